The config tests cover the main config unevenly. Sword damage, power buildup and the blade share are only checked after a reload. After a first load, only the strength ticks are checked. Nothing checks that callers go back to the old results when the default values return, and the ground-shatter config is only shown to be ignored on a first load, not on a reload.

Please cover both kinds of config event for all four values, including the way back to the defaults, and check that a ground-shatter reload leaves the main config alone. Every existing check should stay.

The mod bus can announce a config in two ways, with `ModConfigEvent.Loading` and with `ModConfigEvent.Reloading`, and the tests treat them unequally. The `reload` helper always posts the reloading event, so the check on what callers compute only ever exercises that one. The loading event appears in the test about other configs, where the only value read back is `ERConfig.strengthTicks()`. Each event is therefore covered for some values and not for others.

That matters because the first load is how a player's own settings normally arrive. Suppose the loading side refreshed the strength ticks but forgot the flat damage of the greatsword. With `flat_damage` set to 5.0, the sword would stay at 1 + 9 + 3 = 13 after the first load instead of reaching 15. The present tests would still pass: the 15 is only asserted after a reloading event, and the loading event is only asked for 40 ticks.

The second gap is the way back. The header says the defaults are reloaded after each test so that no test sees another's changes, yet no assertion follows such a reload within a test. If applying the defaults left an earlier value in place, the suite would at best notice by accident, depending on which test ran next. The change from 13 to 15 is pinned down, and the change from 15 to 13 is not.

The third gap is in the test that feeds in the ground-shatter config. It posts a loading event for that config and expects the main config to keep answering 100, which is a good check. A filter that looks at the config on loading but not on reloading would slip through, though. That slip is easy to make if the two events have separate listeners; whether they do is something I would still have to check in the main code, and the test should hold either way.

I want the event to be something a test chooses, without copying the body of the existing test. The two event classes share the supertype `ModConfigEvent` and are both built from a `ModConfig`, so a `Function<ModConfig, ModConfigEvent>` describes either, and a constructor reference supplies it. An `apply` helper gives the spec its values and posts the event built for the registered config, and `reload` becomes a call to it with `ModConfigEvent.Reloading::new`. Its signature and effect stay the same, so whatever calls it needs no attention.

The body of the reload test then becomes a shared check, `changesReachCallers`, which takes the event. `reloadChangesWhatCallersCompute` keeps its name and passes the reloading event, and a new `firstLoadChangesWhatCallersCompute` passes the loading one. A parameterized JUnit test would do the same job, but it rests on the separate params module, and I would have to confirm the build has it. A plain loop over both events in one test would stop at the first failure and hide which event is at fault. Two named tests say it directly.

Within the shared check I add the strength ticks to the values that change, so all four go through the same steps. At the start the damage is 13 and the ticks are 100. After the changed values are announced, the damage is 15, the buildup 0.5, the blade share 0.25 and the ticks 40. Then the defaults are announced with the same event, and the damage must be 13 and the ticks 100 again. Under the present lines the sequence ends at the 0.25 and never asks about the return.

For the buildup and the blade share I do not write the default numbers down. The test reads both before anything changes and compares against those readings at the end. This keeps the test about the round trip, so tuning a default later does not break it for no reason. The damage and the ticks already have their defaults spelled out as 13 and 100, so using those literals adds no new coupling. The readings come after `ModFixture.start()`, so they are taken once the mod is set up. The round trip for these two only tells us something if their defaults differ from 0.5 and 0.25, which is probably so given that the test picked them as changed values.

In the ground-shatter test I keep the loading event and its assertion and follow them with a reload of the same config, then ask for 100 again. Order matters here: both must come before the event that names the main config, since that one moves the answer to 40. The final 40 also shows that the new value was waiting in the spec all along, so the second 100 is a real sign that the event was ignored. I leave the damage and the buildup out of this test, because whether they read through the same cached values is something I would have to confirm first.

The header describes what the class covers, so it has to mention the first load, the strength ticks and the return to the defaults. Its sentence about `reload` applying new values and posting the reloading event remains true. The one new import is `java.util.function.Function`. Nothing outside the tests changes, and if one of the new checks does fail, it points at a real fault in how the config is refreshed.

@@ -1,6 +1,7 @@
 /*
- * Checks that the mod's main config reaches the code that uses it. A reload changes an item's
- * damage, a power's buildup and the blade share. Config events that name the mod's ground-shatter
+ * Checks that the mod's main config reaches the code that uses it. A first load or a reload
+ * changes an item's damage, a power's buildup, the blade share and the strength ticks, and the
+ * defaults take those changes back. Config events that name the mod's ground-shatter
  * config leave the main config's cached values as they were. The config helper finds the
  * registered config for a spec, and reload applies new values and posts the reloading event. After
  * each test the defaults are reloaded, so no test sees another's changes.
@@ -15,6 +16,7 @@
 import com.er.weapon.UniquePower;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,10 +36,15 @@
         return ModFixture.start().container().getConfigs().stream().filter(c -> c.getSpec() == spec).findFirst().orElseThrow();
     }
 
+    /** The spec takes the new values and the mod bus hears of them through the given event. */
+    private static void apply(ModConfigSpec spec, Config values, Function<ModConfig, ModConfigEvent> event) {
+        spec.acceptConfig(values);
+        ModFixture.start().modBus().post(event.apply(config(spec)));
+    }
+
     /** The host's part of a config file changing: the spec takes the new values and the mod bus hears of it. */
     private static void reload(ModConfigSpec spec, Config values) {
-        spec.acceptConfig(values);
-        ModFixture.start().modBus().post(new ModConfigEvent.Reloading(config(spec)));
+        apply(spec, values, ModConfigEvent.Reloading::new);
     }
 
     @AfterEach
@@ -55,22 +62,47 @@
 
     @Test
     void reloadChangesWhatCallersCompute() {
+        changesReachCallers(ModConfigEvent.Reloading::new);
+    }
+
+    @Test
+    void firstLoadChangesWhatCallersCompute() {
+        changesReachCallers(ModConfigEvent.Loading::new);
+    }
+
+    /**
+     * Announces changed values with the given event and checks that callers compute from them, then
+     * announces the defaults the same way and checks that callers are back where they started.
+     */
+    private static void changesReachCallers(Function<ModConfig, ModConfigEvent> event) {
         ModFixture.start();
         ItemStack solitude = new ItemStack(ERItems.GREATSWORD_OF_SOLITUDE.get());
         // trait +1, tier +9, Solitude's default flat damage 3
         assertEquals(13, mainHandDamage(solitude), 1e-6);
+        assertEquals(100, ERConfig.strengthTicks());
+        float defaultBuildup = UniquePower.DARK_MOON.buildupAmount();
+        float defaultShare = ERConfig.bladeShare();
 
         Config values = ERConfig.SPEC.defaults();
         // Each key is a path of section names, here powers, then solitude, then flat_damage.
         values.set(List.of("powers", "solitude", "flat_damage"), 5.0);
         values.set(List.of("powers", "dark_moon", "buildup_amount"), 0.5);
         values.set(List.of("reach", "blade_share"), 0.25);
-        reload(ERConfig.SPEC, values);
+        values.set(List.of("strength_ticks"), 40);
+        apply(ERConfig.SPEC, values, event);
 
         // Flat damage 5 in place of 3 gives 1 + 9 + 5 = 15.
         assertEquals(15, mainHandDamage(solitude), 1e-6);
         assertEquals(0.5f, UniquePower.DARK_MOON.buildupAmount());
         assertEquals(0.25f, ERConfig.bladeShare());
+        assertEquals(40, ERConfig.strengthTicks());
+
+        // With the defaults announced again, nothing of the changed values may linger.
+        apply(ERConfig.SPEC, ERConfig.SPEC.defaults(), event);
+        assertEquals(13, mainHandDamage(solitude), 1e-6);
+        assertEquals(defaultBuildup, UniquePower.DARK_MOON.buildupAmount());
+        assertEquals(defaultShare, ERConfig.bladeShare());
+        assertEquals(100, ERConfig.strengthTicks());
     }
 
     @Test
@@ -84,6 +116,9 @@
         ModFixture.start().modBus().post(new ModConfigEvent.Loading(config(GroundShatterConfig.CONFIG)));
         // So the main config still answers 100.
         assertEquals(100, ERConfig.strengthTicks());
+        // A reload of the ground-shatter config is ignored just as its first load is.
+        reload(GroundShatterConfig.CONFIG, GroundShatterConfig.CONFIG.defaults());
+        assertEquals(100, ERConfig.strengthTicks());
         ModFixture.start().modBus().post(new ModConfigEvent.Loading(config(ERConfig.SPEC)));
         // A Loading event that names the main config refreshes the value to 40.
         assertEquals(40, ERConfig.strengthTicks());
